A reader who walks through the image tile by tile can only move forward. Anyone who advances too quickly, or wants a second look at the tile just left, must go through the rest of the pass and start again at the top. Please make it possible to step back to the tile yielded before the current one, so that stepping back revisits exactly the tiles that were shown and not those skipped as featureless. Going back should stop at the first tile of the current pass, and callers should be able to tell when that point is reached. Forward stepping must stay as it is.

The only position this class keeps is counter, and it refers to the future: it is the index of the tile that comes next. nextQuadrant computes the offset for that index, works out the following index from the feature detectors, stores it in counter and returns the offset. Once counter has been overwritten, nothing records which tile has just been yielded, let alone the one before it. A caller that wants to return to an earlier tile has nothing to ask for.

The obvious shortcut is to subtract from counter, and it gives wrong answers here. The next index is the smallest answer of any detector, limited by ( row + 1 ) * cols, so the distance between two yielded tiles varies. With three columns, counter at 1 and a detector answering 5, the limit makes the next index 3. The tiles yielded are then 0, 1 and 3, and the one before 3 is 1. Plain subtraction would land on 2, a tile the detectors had just ruled out.

Another route would be to ask the detectors for the previous feature. The call made here is nextFeature, which takes an index and looks forward. A backward search would need either a new method on FeatureDetector or a forward replay from the start of the pass. A replay could also give a different path from the one the reader saw, because value sources can be registered between steps and may change the answers. What the reader wants back is what was on display, so I prefer to remember it.

I therefore keep the indexes yielded in the current pass in an ArrayDeque called shown, oldest first, with the tile on display at the end. nextQuadrant appends its index right beside the assignment that moves counter on, so the two always change together. If a detector throws in the loop before that point, neither has moved, and another attempt does not leave the same tile recorded twice.

I store indexes and not finished Vector2d values. The offset goes through the matrix from getStackBeforeIncluding( "img.orientation" ), which is fetched afresh on every call today. If the orientation changes between two steps, which is probably possible, a stored vector would be stale. Recomputing from the index gives a step back the same treatment a step forward gets. That is why the offset arithmetic moves into a method of its own, getOffset, which takes the tile as an argument and no longer reads counter directly. The formula itself does not change.

Stepping back is then short. If there is an earlier tile, previousQuadrant removes the last index from shown, puts it into counter and returns the offset of the index that is now last. Putting the removed index into counter keeps the meaning of that field: the tile just left is the next one again. A forward step after a backward one therefore returns to the same place without asking the detectors on the way back.

Take three columns, dspWi 1024, dspHi 1000 and datHi 4000, with tiles 0, 1 and 3 yielded as above. Before the matrix is applied, tile 1 sits at 1024, 1500 and tile 3 at 0, 500. Under the present lines, the only possible move from tile 3 is onward to whatever the detectors name next. Under the new lines, a step back removes 3, sets counter to 3 and yields 1024, 1500 mapped through the stack. A further nextQuadrant yields 0, 500 again, equally mapped.

The start of a pass needs a decision. When counter has reached rows * cols, nextQuadrant already begins again at 0, and I clear shown at the same moment. Going back then ends at the first tile of the current pass and does not run into the previous one. This also keeps the stored indexes from piling up over repeated passes. The price is that someone who steps past the last tile by accident cannot step back to it, which I accept because a pass then has one clear beginning.

On the first tile, previousQuadrant yields that tile again and leaves counter alone. I prefer this to returning null, because a caller can use the result without a special case. A caller that wants to disable a control can ask hasPreviousQuadrant, which is true only when more than one tile is in shown. If no tile has been yielded at all, there is nothing to repeat, so the call passes to nextQuadrant and the first tile appears.

Existing callers should notice nothing. CommonQuadrant takes the offset from nextQuadrant and hands on the value of getCounter. For any sequence of forward steps, both are computed from the same expressions as before, since the limit, the detector loop and the assignment to counter stay in place. What is new for a caller that does step back is that getCounter can go down: it then reports the tile just left. Offering the step in the user interface is separate work in the calling class.

The comment at the top of the file describes the class as yielding tiles in turn and explains counter. Both statements remain true, but the remembered tiles deserve a mention there, so I extend it. The comment on the row offset moves along with the arithmetic it explains, because it would make no sense away from it.

A test should pin down the skipping case first: with tiles 0, 1 and 3 yielded, a step back gives the offset of 1, getCounter gives 3, and the next forward step gives the offset of 3. It should also check that a step back on the first tile repeats it with counter unchanged, that a call before any forward step gives the first tile, and that after a wrap hasPreviousQuadrant is false. A last case should step back from the final tile of a pass and then forward again, expecting that same tile and no early wrap.

@@ -2,6 +2,8 @@
  * Splits the largest image of the display sets into tiles one display wide and high, less a
  * border, and yields each tile's offset in turn. A FeatureDetector for each display set decides
  * which tiles can be skipped. The counter holds the index of the next tile, counted row by row.
+ * The tiles yielded since the last start at the first tile are remembered, so that a caller can
+ * step back over exactly those tiles.
  */
 package com.dalvelia.med.mammo.markup.quadrant.internal;
 
@@ -9,6 +11,8 @@
 import com.dalvelia.renderer.patientspace.PatientSpaceTrafo;
 import com.dalvelia.renderer.trafo.TrafoStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,8 @@
 	protected TrafoStack refStack;
 	protected Map<Integer, FeatureDetector> features = new HashMap<Integer, FeatureDetector>();
 	protected int counter = 0;
+	// The tiles yielded in the current pass, oldest first; the last one is the current tile.
+	protected Deque<Integer> shown = new ArrayDeque<Integer>();
 	protected int datWi;
 	protected int datHi;
 	protected int dspWi;
@@ -69,22 +75,32 @@
 		features.get( dsNr ).register( valSrc );
 	}
 	
+	// Returns the offset of the given tile, mapped through the stack as it is at the time of the call.
+	protected Vector2d getOffset( int tile )
+	{
+		int oW = dspWi * ( tile % cols );
+		// The row offset starts half a tile below half the data height and drops one tile per row;
+		// for datHi 4000 and dspHi 1000, rows 0 and 1 give 1500 and 500. The point is then mapped
+		// through the stack up to and including "img.orientation".
+		int oH = ( datHi / 2 ) - ( dspHi * ( tile / cols ) ) - ( dspHi / 2 );
+		Point3d tl = new Point3d( oW, oH, 0 );
+		
+		Matrix4d daTra = refStack.getStackBeforeIncluding( "img.orientation" );
+		daTra.transform( tl );
+		
+		return new Vector2d( tl.x, tl.y );
+	}
+	
 	public Vector2d nextQuadrant()
 	{
 		if( counter >= rows * cols )
 		{
+			// A new pass begins; stepping back does not reach into the previous one.
 			counter = 0;
+			shown.clear();
 		}
 		
-		int oW = dspWi * ( counter % cols );
-		// The row offset starts half a tile below half the data height and drops one tile per row;
-		// for datHi 4000 and dspHi 1000, rows 0 and 1 give 1500 and 500. The point is then mapped
-		// through the stack up to and including "img.orientation".
-		int oH = ( datHi / 2 ) - ( dspHi * ( counter / cols ) ) - ( dspHi / 2 );
-		Point3d tl = new Point3d( oW, oH, 0 ); 
-		
-		Matrix4d daTra = refStack.getStackBeforeIncluding( "img.orientation" );
-		daTra.transform( tl );
+		Vector2d off = getOffset( counter );
 
 		int row = counter / cols;
 		int next = rows * cols;
@@ -97,9 +113,35 @@
 			next = Math.min( next, featureItr.next().nextFeature( counter ) );
 		}
 		next = Math.min( next, ( row + 1 ) * cols );
+		shown.addLast( counter );
 		counter = next;
 		
-		return new Vector2d( tl.x, tl.y );
+		return off;
+	}
+	
+	// Steps back to the tile yielded before the current one and returns its offset. Tiles skipped
+	// on the way forward stay skipped. On the first tile of the pass that tile is yielded again;
+	// before any tile has been yielded the call acts like nextQuadrant().
+	public Vector2d previousQuadrant()
+	{
+		if( shown.isEmpty() )
+		{
+			return nextQuadrant();
+		}
+		
+		if( hasPreviousQuadrant() )
+		{
+			// The tile that is left becomes the next one again.
+			counter = shown.removeLast();
+		}
+		
+		return getOffset( shown.getLast() );
+	}
+	
+	// Tells whether the current pass has a tile before the current one.
+	public boolean hasPreviousQuadrant()
+	{
+		return shown.size() > 1;
 	}
 	
 	public int getCounter()
